Many of the colleague circle calls in DiscoverService accept an arbitrary string-keyed map, so nothing in the service says which query name the server expects. A misspelled key, an extra key or an empty map compiles and goes out as a wrong request. Wherever the single expected name is known, callers should be able to pass just the value and have the service settle the name. Requests sent today must stay identical and existing map callers must keep compiling, though they should be steered away from the maps by a deprecation warning.

The service is supposed to be the place where the wire contract of these endpoints is written down. For most of the colleague circle calls it is only half written down: the path is in the annotation, but the argument is a @QueryMap, so the query name lives in whatever code builds the map. Someone reading getColleagueDetail learns that it takes a Map<String, String> and nothing about what belongs in it.

Worse, the parameter names mislead. getColleagueDetail calls its map colleagueMessageId, while the key that CircleModel puts in is messageId. saveColleagueBgImg calls its map bgImg, while the key in use is storedFileId. A Java parameter name on a @QueryMap has no effect on the request, so these are only hints, and a new caller who trusts them sends a name the server is probably not looking for.

A concrete case shows the weakness. Today getColleagueDetail(Collections.singletonMap("messageId", "42")) posts to im/getColleagueDetail.do with messageId=42 in the query. Change the key to "colleagueMessageId", as the parameter name suggests, and it still compiles and posts colleagueMessageId=42. An empty map compiles as well and sends no id at all. The compiler has no means of telling these three calls apart.

What I want is a form of each call that takes the value itself and carries the name in a @Query annotation. With that, getColleagueDetail("42") yields messageId=42 and there is no key left to get wrong. The neighbouring publishColleagueMsgWithShare already works this way with @Query("colleagueMessage"), so this is the style the service uses elsewhere, extended to the calls that missed it.

I keep the same method names and add overloads instead of inventing new names. A Map argument and a String, Boolean, ColleagueComment or RewardInfo argument cannot be confused by overload resolution, so calls built with Collections.singletonMap still bind to the map form. Retrofit works from the reflected method, which includes its parameter types, so two methods sharing a name and a path are two independent declarations to it.

Replacing the map parameters outright would be tidier, but it would break CircleModel, which passes singleton maps to all nine of these calls. Helper methods with bodies on the interface, building the map and delegating, would be another route. I don't want that, because Retrofit implements the interface through a proxy and its handling of default methods depends on the platform version. Plain annotated declarations avoid the question entirely.

Constants for the key names would also be possible, yet they would leave the map open to any other key or to none. They would also make callers do more work for less safety. Declaring the name on the parameter is the smaller idea and it closes the gap fully for whoever uses the new form.

The names themselves have to come from what is already sent, since the server depends on them. CircleModel uses messageId for getColleagueDetail and fakeDeleteMessage, commentId for fakeDeleteCommentMsg and deleteComment, userId for getMessageUserDetail, isRead for getUnreadCountFace, openColleagueComment for addMessageComment, openRewardInfo for imReward and storedFileId for saveColleagueBgImg. I take these exactly and change no path and no HTTP verb.

agreeOrCancelMsg is the exception. Its caller hands over a body assembled beforehand, so the keys are not established by the call itself, and there may be more than one of them. Guessing at a contract here would be worse than leaving it open. It keeps its map and is not deprecated, and the comment at the head of the file says that it has no other form yet, so the omission reads as deliberate.

For getUnreadCountFace I choose the boxed Boolean over the primitive. The map's value type is Boolean, and Retrofit looks up a string converter by the declared type, so using the same type keeps the lookup alike for both forms. With false as input, the map form sends isRead=false, and the new one sends isRead=false too. A primitive would probably give the same text, but then that would rest on how the configured converter treats the two types. The same reasoning covers ColleagueComment and RewardInfo, whose declared types match the value types of their maps.

There is one real difference, and it concerns null. Retrofit rejects a @QueryMap that holds a null value, whereas a null @Query argument is simply left out. So singletonMap("commentId", null) fails as an illegal argument, while a null String passed to the new deleteComment would send a request with no commentId. An interface declaration has no way to check this, so I state it in the head comment and ask for real ids. Nothing changes for present callers, because they stay on the maps.

The map forms get @Deprecated along with a javadoc pointer to their replacement. That is what stops new code from picking them by habit, and Retrofit pays no attention to annotations it does not know. The cost is a deprecation warning wherever they are still called, which includes CircleModel. Whether the build treats such warnings as errors still has to be checked, though that would be an unusual setup for an app like this.

Some comments need care as well. The one on addMessageComment says that the caller picks the key, which is untrue of a form that fixes it as openColleagueComment, so it has to be reworded. The imReward comment about persons and tipAmount stays true and only gains the query name. Any hand-written implementation of the interface, such as a test fake, would have to add the nine methods. I think that unlikely, as the service is obtained through ServiceManager.

A test should pin down the requests and not the declarations. Against a local mock server, each pair of forms gets the same value, and the recorded method, path and query must be equal: for example "7" through both forms of fakeDeleteCommentMsg should give commentId=7 both times. The two object-valued calls deserve a case with a filled-in comment and reward, compared as encoded query strings, since they rely most on the converter. One further case should record that a null id is left out of the new form, so the documented difference stays a known one.

@@ -5,6 +5,11 @@
  * executed. Every POST here carries its arguments as query parameters rather than as a request
  * body. Paged searches take a Page object and return a Page of the same element type inside
  * ResponseModel.
+ *
+ * Query names are declared here, on the method, and not by the caller. The deprecated Map forms
+ * send whatever names the caller puts in the map and stay for existing callers only.
+ * agreeOrCancelMsg has no other form yet. Retrofit leaves a null @Query argument out of the
+ * request, while it rejects a null value inside a @QueryMap, so always pass real ids.
  */
 package com.galmetra.android.defaults.dis.api;
 
@@ -96,15 +101,44 @@
     @POST("im/publishColleagueMsgWithShare.do")
     Observable<ResponseModel<Boolean>> publishColleagueMsgWithShare(@Query("colleagueMessage") WorkmateCircleItem colleagueMessage);
 
+    /**
+     * The id of the circle message goes out as messageId, the same name that fakeDeleteMessage
+     * uses.
+     */
+    @POST("im/getColleagueDetail.do")
+    Observable<ResponseModel<WorkmateCircleItem>> getColleagueDetail(@Query("messageId") String messageId);
+
+    /**
+     * @deprecated Use {@link #getColleagueDetail(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/getColleagueDetail.do")
     Observable<ResponseModel<WorkmateCircleItem>> getColleagueDetail(@QueryMap Map<String, String> colleagueMessageId);
 
     /**
-     * Boolean values are sent in their string form; CircleModel sends isRead=false.
-     */
+     * Boolean values are sent in their string form; CircleModel sends isRead=false. The argument
+     * is boxed like the values of the map form, so both look up the same string converter.
+     */
+    @POST("im/getUnreadCountFace.do")
+    Observable<ResponseModel<ColleagueComment>> getUnreadCountFace(@Query("isRead") Boolean isRead);
+
+    /**
+     * @deprecated Use {@link #getUnreadCountFace(Boolean)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/getUnreadCountFace.do")
     Observable<ResponseModel<ColleagueComment>> getUnreadCountFace(@QueryMap Map<String, Boolean> body);
 
+    /**
+     * The id of the user to look up goes out as userId.
+     */
+    @POST("im/getMessageUserDetail.do")
+    Observable<ResponseModel<UserInfo>> getMessageUserDetail(@Query("userId") String userId);
+
+    /**
+     * @deprecated Use {@link #getMessageUserDetail(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/getMessageUserDetail.do")
     Observable<ResponseModel<UserInfo>> getMessageUserDetail(@QueryMap Map<String, String> body);
 
@@ -115,9 +149,29 @@
     @POST("im/emptyAllPromoteMsg.do")
     Observable<ResponseModel<Void>> emptyAllPromoteMsg();
 
+    /**
+     * The id of the circle message goes out as messageId.
+     */
+    @POST("im/fakeDeleteMessage.do")
+    Observable<ResponseModel<Boolean>> fakeDeleteMessage(@Query("messageId") String messageId);
+
+    /**
+     * @deprecated Use {@link #fakeDeleteMessage(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/fakeDeleteMessage.do")
     Observable<ResponseModel<Boolean>> fakeDeleteMessage(@QueryMap Map<String, String> messageId);
 
+    /**
+     * The id goes out as commentId, the same name that deleteComment uses on its own path.
+     */
+    @POST("im/fakeDeleteCommentMsg.do")
+    Observable<ResponseModel<Boolean>> fakeDeleteCommentMsg(@Query("commentId") String commentId);
+
+    /**
+     * @deprecated Use {@link #fakeDeleteCommentMsg(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/fakeDeleteCommentMsg.do")
     Observable<ResponseModel<Boolean>> fakeDeleteCommentMsg(@QueryMap Map<String, String> commentId);
 
@@ -125,22 +179,57 @@
     Observable<ResponseModel<String>> agreeOrCancelMsg(@QueryMap Map<String, String> message);
 
     /**
-     * The whole comment is one query value under the key the caller picks, which is
-     * openColleagueComment in CircleModel.
-     */
+     * The whole comment is one query value, sent as openColleagueComment. Retrofit converts it to
+     * a string in the same way as a value of the map form.
+     */
+    @POST("im/addMessageComment.do")
+    Observable<ResponseModel<ColleagueComment>> addMessageComment(@Query("openColleagueComment") ColleagueComment comment);
+
+    /**
+     * @deprecated Use {@link #addMessageComment(ColleagueComment)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/addMessageComment.do")
     Observable<ResponseModel<ColleagueComment>> addMessageComment(@QueryMap Map<String, ColleagueComment> comment);
 
+    /**
+     * The id of the comment goes out as commentId.
+     */
+    @POST("im/deleteComment.do")
+    Observable<ResponseModel<Void>> deleteComment(@Query("commentId") String commentId);
+
+    /**
+     * @deprecated Use {@link #deleteComment(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/deleteComment.do")
     Observable<ResponseModel<Void>> deleteComment(@QueryMap Map<String, String> commentId);
 
     /**
      * The reply item carries the persons and tipAmount totals that CircleModel reads after a
-     * reward.
-     */
+     * reward. The whole reward is one query value, sent as openRewardInfo.
+     */
+    @POST("im/imReward.do")
+    Observable<ResponseModel<WorkmateCircleItem>> imReward(@Query("openRewardInfo") RewardInfo rewardInfo);
+
+    /**
+     * @deprecated Use {@link #imReward(RewardInfo)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/imReward.do")
     Observable<ResponseModel<WorkmateCircleItem>> imReward(@QueryMap Map<String, RewardInfo> rewardInfo);
 
+    /**
+     * Takes the id of an image that is already stored, sent as storedFileId, and not the image
+     * itself.
+     */
+    @POST("im/saveColleagueBgImg.do")
+    Observable<ResponseModel<Void>> saveColleagueBgImg(@Query("storedFileId") String storedFileId);
+
+    /**
+     * @deprecated Use {@link #saveColleagueBgImg(String)}, which declares the query name.
+     */
+    @Deprecated
     @POST("im/saveColleagueBgImg.do")
     Observable<ResponseModel<Void>> saveColleagueBgImg(@QueryMap Map<String, String> bgImg);
 
